When a logged-out user reaches the payment method sheet, the login screen can open more often than they asked for. Pressing continue twice in quick succession starts login twice. For a restaurant with several payment methods, every refresh of the restaurant data starts it again, even right after the user has backed out of it. Only one login screen should be open at a time, and a login the user has declined should come back only when they press continue. Both should survive recreation of the sheet, such as a rotation. Logged-in behaviour stays as it is.

The sheet has two ways into the continue step. One is the button, the other is `showPaymentMethods`, which today is simply an alias for `onContinueClicked`. `LiveDataDispatcher` calls `showPaymentMethods` on the dialog, and the comment in `onViewCreated` says the observer it serves refreshes on every emission. So for a restaurant with several payment methods, a data refresh probably counts as a press of the button, each time it arrives.

For a logged-out user that is wrong, because `onContinueClicked` checks only `isAuthorized()` and then calls `loginLauncher.launch` unconditionally. Nothing records that a login is already open, and nothing records that the user has just closed one. The result callback acts on `RESULT_OK` and ignores everything else, so a cancelled login leaves no trace that later code could consult.

Take a logged-out user who taps the button twice before the login screen covers the sheet. Under the present lines both taps see `isAuthorized()` as false and both launch `UserLoginActivity`, so two copies are stacked and the user has to leave the second after finishing the first. Under the new lines the first tap sets `loginPending` to true and launches, while the second finds it true and returns, so there is one launch.

Now take several payment methods, still logged out. The first emission opens login, the user backs out, the result is `RESULT_CANCELED`, and then the restaurant refreshes. Today that second emission launches login again, which makes two launches for a user who has already said no. With the change the callback sets `loginPending` to false and `loginDeclined` to true, and `showPaymentMethods` then sees a logged-out user with a declined login and does nothing. Launches stay at one until the button is pressed.

I need two separate facts here. A pending flag alone stops the double tap but is cleared as soon as the result arrives, so the next refresh would reopen the screen. A declined flag alone says nothing while the login is still open. I also considered letting `showPaymentMethods` act only once per sheet, but that is too blunt: if the user becomes authorised by some other route, a later emission should still carry them forward. Checking the declined flag only when they are logged out keeps that path, and it leaves the logged-in branch with its observer on `restaurantAndFlag` untouched.

The button must stay a deliberate request, so `onContinueClicked` does not look at `loginDeclined` at all. Someone who cancels and then presses continue gets the login screen again, as they do now. Only the automatic route respects the refusal. After a successful login the callback resets the declined flag and calls `onContinueClicked`, just as before.

Order inside the callback matters. `loginPending` has to be cleared before `onContinueClicked` runs, because if `isAuthorized()` is still false at that moment, the method goes back to login, and a stale flag would block it. For the same kind of reason I set the flag before calling `launch`: a test registry can deliver its result synchronously from inside `launch`, and setting the flag afterwards would then leave it stuck at true.

Recreation is the case that makes plain fields insufficient. If the device rotates while login is on top, or after it has been cancelled, a fresh dialog instance starts with both flags false, its new view observes `restaurantByLocation` again, and the current value arrives once more. That would open login just as the user returns. So both flags go into `onSaveInstanceState` and are read back in `onCreate`, which runs before the view exists and before a result can be delivered. Whichever comes first on return, the result or the emission, the outcome is the same: either the restored pending flag blocks the launch or the declined flag does. The view model would be another home for this, but it is shared with the parent fragment, so a refusal in one sheet would leak into the next one opened. The flags belong to this sheet.

One consequence needs a check by hand. With several payment methods, after a cancelled login the sheet stays open and no longer retries by itself. It already stayed open on that result, so this is not a new state, but it still has to be checked that the button is usable there. If it is not, the user can close the sheet and open a new one, which starts with clean flags.

A test should use a fake activity result registry and count launches. Two calls to `onContinueClicked` while logged out give one launch. A cancelled result followed by `showPaymentMethods` gives no further launch, and `onContinueClicked` after that gives one more. The same cancelled sequence with the fragment recreated in between should also hold at one launch. Finally, with `isAuthorized()` turning true after a refusal, `showPaymentMethods` should reach the `restaurantAndFlag` observer, so the declined flag is shown not to hold back a logged-in user.

@@ -37,14 +37,23 @@
      */
     val viewModel: RestaurantCartViewModel by viewModels({ requireParentFragment() })
 
+    /** True from the launch of the login screen until its result arrives. */
+    private var loginPending = false
+
+    /** True once the user has left the login screen without logging in. */
+    private var loginDeclined = false
+
     /**
      * Registered at construction so the launcher exists before the fragment reaches STARTED, which
      * the activity result API requires; a login result of RESULT_OK re-runs the check, and any
-     * other result leaves the sheet open.
+     * other result leaves the sheet open and is remembered as a declined login.
      */
     val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
+            // Cleared first: the check below may have to open the login again.
+            loginPending = false
+            loginDeclined = it.resultCode != Activity.RESULT_OK
+            if (!loginDeclined) {
                 onContinueClicked()
             }
         }
@@ -52,8 +61,8 @@
     fun onContinueClicked() {
         // Logged-out users go to login first; a successful login returns to this method rather
         // than straight to dismissal.
-        if (!viewModel.wabiWSManager.isAuthorized()) {
-            loginLauncher.launch(Intent(requireContext(), UserLoginActivity::class.java))
+        if (!isLoggedIn()) {
+            openLogin()
         } else {
             // The restaurant and the wallet flag decide between the wallet login and the confirm
             // screen (DispatchingObserver kind 22), observed with the dialog itself as owner, not
@@ -63,12 +72,34 @@
         }
     }
 
-    /** With several payment methods there is no banner to show: the choice is made further on. */
-    fun showPaymentMethods() = onContinueClicked()
+    /**
+     * With several payment methods there is no banner to show: the choice is made further on, so
+     * the sheet continues without a press. This can run again whenever the restaurant is refreshed,
+     * so a login the user has declined is not reopened from here, only by the button.
+     */
+    fun showPaymentMethods() {
+        if (isLoggedIn() || !loginDeclined) {
+            onContinueClicked()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = viewModel.wabiWSManager.isAuthorized()
+
+    /** Opens the login screen unless one is already open for this sheet. */
+    private fun openLogin() {
+        if (loginPending) return
+        // Set before launching, so a result delivered at once is not overwritten.
+        loginPending = true
+        loginLauncher.launch(Intent(requireContext(), UserLoginActivity::class.java))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogSheetTheme)
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+            loginDeclined = savedInstanceState.getBoolean(KEY_LOGIN_DECLINED)
+        }
     }
 
     override fun onCreateView(
@@ -93,4 +124,16 @@
 
         btnContinue.setOnClickListener(ClickHandler2(this, 16))
     }
+
+    /** A recreated sheet observes the restaurant afresh, so it must still know about the login. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_LOGIN_DECLINED, loginDeclined)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val KEY_LOGIN_DECLINED = "login_declined"
+    }
 }
